A required bundle can only be described as a symbolic name and a version range, so every requirement looks mandatory. OSGi manifests may mark a Require-Bundle entry with the resolution directive set to optional, meaning the requiring bundle can start without it, and there is nowhere to keep that fact. Let a required bundle carry whether it is optional, let callers ask for it, and make optional ones recognisable in the text form. Requirements created from just a name and range must stay mandatory and print exactly as today. Reading the directive from manifests is separate work.

The class holds two things, `bundleName` and `range`, and its comment states that the required bundle should be hosted before the requiring bundle can be started. That is the mandatory reading of a requirement, and it is the only one the object can express. The OSGi Require-Bundle header has a second reading: an entry can carry `resolution:=optional`, in which case a missing provider must not stop the requiring bundle from resolving.

The cause is simply a missing piece of state. Take a header entry `org.example.log;resolution:=optional`. The best a caller can do now is `new RequiredBundle("org.example.log", range)`, and the result is indistinguishable from the one for a plain `org.example.log` entry with the same range. Whoever later decides whether the bundle may start has nothing to consult, so the distinction is lost at this object even if the manifest code recognises it.

I want the flag here because it belongs to the requirement itself, next to the range. Keeping a separate list of optional names beside the `RequiredBundle` objects would split one manifest entry over two structures that have to be kept in step. A subclass for optional requirements would also work, but it would make callers test types for what is a plain yes or no property. A boolean field with a getter follows the way the name and the range are already stored and read.

The manifest parser creates these objects with a name and a range, so the two-argument constructor has to stay and keep its meaning. I turn it into a delegation to a new three-argument constructor, passing `false`. The existing body, with the null check on the symbolic name and the fallback to `VersionRangeFactory.newDefault()`, moves under the wider signature unchanged, so there is still one place where the fields are assigned. The two constructors differ in the number of arguments, so a call that passes a literal null range stays unambiguous.

I considered taking the directive as a string instead of a boolean. That would force this class to decide what an unknown value means and how to treat case and whitespace, which is parsing work. Interpreting manifest text probably belongs with the manifest parser, and by the time a requirement exists the answer should be settled. A boolean leaves no invalid value to handle, so the constructor needs no further check.

The text form needs a decision too. `toString` currently appends the name and then the range. If it ignored the flag, an optional and a mandatory requirement on the same bundle would read the same in any message that prints them, which is confusing exactly when someone is working out why a bundle did or did not start. I append `;resolution:=optional` only for optional requirements, using the manifest's own spelling so it is familiar. Mandatory ones get no suffix, because mandatory is the default in OSGi and the present text should not change for them.

With concrete values, let R stand for whatever the range prints. Under the present lines, `new RequiredBundle("org.example.log", range)` prints `org.example.log` followed by R. Under the new lines the same call prints the same text, and `isOptional()` returns false. Passing `true` as a third argument gives `org.example.log`, then R, then `;resolution:=optional`, and `isOptional()` returns true. An optional requirement with a null range still receives the default range, since the flag is assigned after that choice and has no influence on it.

Two comments need care. The class description would become false for optional requirements, so it has to say that the hosting rule does not apply to them and that a resolution is now part of the representation. The shorter constructor also needs its own comment saying that it creates a mandatory requirement, because otherwise a reader would have to follow the delegation to learn which default applies. This change alone alters no start-up behaviour: the parser still passes two arguments, and the code that resolves requirements would have to read the flag before an optional bundle is really allowed to be absent. Both are follow-ups.

A test should pin down that the two-argument constructor yields a requirement that is not optional and whose text is the name followed by the range. It should also check that passing `true` is reported by the getter and adds the suffix once at the end, and that passing `false` explicitly gives the same text as the shorter constructor. One more case with a null symbolic name through both constructors would confirm that each still ends in `IllegalArgumentException`.

@@ -4,8 +4,10 @@
 import com.ibm.cdb.osgi.platform.version.VersionRangeFactory;
 
 /**
- * required bundle that should be hosted before the bundle can be started.
- * Required bundle is represented as a bundle symbolic name and a version range.
+ * required bundle that should be hosted before the bundle can be started,
+ * unless the requirement is optional.
+ * Required bundle is represented as a bundle symbolic name, a version range
+ * and a resolution (mandatory or optional).
  * BundleImpl A depends on bundle B, when
  * bundle A imports a package exported by bundle B
  */
@@ -20,20 +22,40 @@
             + "Rights - Use duplication or\ndisclosure restricted by "
             + "GSA ADP Schedule Contract with Acme.\n\n";
 
+    /** manifest directive that marks a required bundle as optional */
+    private static final String OPTIONAL_DIRECTIVE = ";resolution:=optional";
+
     /** name of the required bundle (converted to lower case) */
 	private String bundleName;
 
     /** range of versions for bundle to be wired (imported packages) */
 	private VersionRange range;
 
+    /** true when the bundle can be started without the required bundle */
+	private boolean optional;
+
     /**
-     * main constructor of the class
+     * constructor of a mandatory required bundle
      * 
      * @param symbolicName bundle symbolic name (converted to lower case)
      * @param range version range of the bundle
      */
     public RequiredBundle(String symbolicName,
                           VersionRange range) {
+        this(symbolicName, range, false);
+    }
+
+    /**
+     * main constructor of the class
+     * 
+     * @param symbolicName bundle symbolic name (converted to lower case)
+     * @param range version range of the bundle
+     * @param optional true when the requirement is optional,
+     *                 false when it is mandatory
+     */
+    public RequiredBundle(String symbolicName,
+                          VersionRange range,
+                          boolean optional) {
         if(symbolicName == null) {
             throw new IllegalArgumentException();
         }
@@ -47,6 +69,9 @@
         } else {
             this.range = VersionRangeFactory.newDefault();
         }
+
+        // assign resolution
+        this.optional = optional;
     }
 
     /**
@@ -68,6 +93,17 @@
     }
 
     /**
+     * checks whether the requirement is optional.
+     * The bundle can be started without an optional required bundle,
+     * a mandatory one has to be hosted first.
+     * 
+     * @return true when the requirement is optional, false when mandatory
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
      * toString method returns String representation of this object
      * 
      * @return String representation of this object
@@ -77,6 +113,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(bundleName);
         builder.append(range);
+        // mandatory is the default resolution, so only optional is shown
+        if(optional) {
+            builder.append(OPTIONAL_DIRECTIVE);
+        }
         return builder.toString();
     }
 }
